Building the display state for each feed cell does more work than it needs to. The wallet check always reads the moment's payment data and scans the account's provider list, even when the profile's own wallet status already settles the answer. The category step always fetches the content repository, even for moments with no categories. This runs for every moment post, so the wasted lookups add up while the feed scrolls. The results should stay the same.

run is executed once per moment cell. For every moment it calls hasWallet, and hasWallet starts by reading model.getMoment().getAttachment(). It then walks getAccount().getFinAccSettings().getProviderList() through Functions.find to locate an account with status 1. Only after that does the condition test profile.getWalletStatus() == -1, and that is the one case where the payment data matters. For any other wallet status the method returns profile.getWalletStatus() == 1, so the attachment read and the provider scan were pointless. getCategories has the same problem on a smaller scale. It resolves the ContentRepository before it looks at getCategoriesMoments, so a moment with no categories still pays for the repository lookup.

The fix is to test the cheap value first. I check profile.getWalletStatus() up front and return getWalletStatus() == 1 whenever it is not -1. The attachment and the provider list are then read only when the status is unknown. In that branch the old fallback, profile.getWalletStatus() == 1, is always false, so it becomes a plain false. In getCategories I read the category ids first and return the empty list before touching the repository. I also considered keeping a shared ManagerLocation or remembering geocoded addresses, but that raises questions about thread safety and invalidation. Reordering checks the method already makes is the smaller and safer step.

The results stay the same for every input that does not throw. With wallet status 1, the old and new code both give true. With wallet status 0, both give false. With status -1, a status-1 account whose getCount() equals payData.getProvider(), and getFinAccState() == 1, both give true. If no such account exists, both give false. There is one difference a caller could notice. If getFinAccSettings() or the provider list would have thrown, the old run logged the error and left Geo and Categories unset. With a known wallet status that lookup no longer happens, so Geo and Categories get filled. Also, a repository failure on a moment with an empty category list is no longer logged.

A test should cover the truth table above for statuses -1, 0 and 1. It should also assert that a known status never touches getAttachment or the account settings, and that an empty category list returns empty without calling getContentRepository.

@@ -50,8 +50,12 @@
     private static List<String> getCategories(ModelFeedCell model) {
         List<String> categories = new ArrayList<>();
         try {
+            List<String> categoriesMoments = model.getCategoriesMoments();
+            // A moment without categories needs no repository lookup.
+            if (categoriesMoments.isEmpty()) {
+                return categories;
+            }
             ContentRepository content = model.getEnvironment().getContentRepository();
-            List<String> categoriesMoments = model.getCategoriesMoments();
             for (String categoryId : categoriesMoments) {
                 StatusItem interest = content.findInterest(categoryId);
                 if (interest != null) {
@@ -99,18 +103,22 @@
     }
 
     private static boolean hasWallet(ModelFeedCell model, ProfileDetails profile) {
+        // A known wallet state decides alone, so the payment data and the account list are only
+        // read when it is unknown (-1).
+        if (profile.getWalletStatus() != -1) {
+            return profile.getWalletStatus() == 1;
+        }
         PaymentInfo payData = model.getMoment().getAttachment();
         List<HasStatus> accounts = model.getEnvironment().getAccount().getFinAccSettings().getProviderList();
-        // bpd is an account whose status is 1; when none is found the profile's wallet status
-        // decides alone.
+        // bpd is an account whose status is 1; when none is found there is no wallet.
         HasStatus bpd = Functions.find(accounts, item -> item
                 .getStatus() == 1);
-        // -1 means the profile's wallet state is unknown, so the moment's payment data decides
-        if (bpd != null && bpd.getCount() == payData.getProvider() && profile.getWalletStatus() == -1) {
+        // The profile's wallet state is unknown, so the moment's payment data decides
+        if (bpd != null && bpd.getCount() == payData.getProvider()) {
             return payData.getFinAccState() == 1;
         }
         else {
-            return profile.getWalletStatus() == 1;
+            return false;
         }
     }
 
